The tab strip has no way to show that a page holds something new. A screen can bind its pager and style the tabs, but it cannot draw attention to one page while the user is on another. Please let a screen put a small dot beside a tab's text, take it away again, ask whether it is there, and choose its colour. The dot must stay visible over tab backgrounds and must not shift or resize the tabs. It should survive rebinding the same pager, but not a switch to a different one. Strips that never use it must look as they do now.

The strip gives a screen one real entry point, setViewPager, and a set of styling attributes. The class comment lists what those attributes cover near its end: underline, dividers, paddings, backgrounds for the first, middle and last tab, equal widths, capitals. All of these style the row as a whole or by place in the row. None of them lets a screen say something about one page at run time, such as that it has new content.

A screen has no clean way around this from outside. The tabs live in tabsContainer, which is private, and buildTabs starts by calling removeAllViews on it. A screen that digs out a child view and decorates it loses that decoration at the next setViewPager call. The mark therefore has to be held by the strip itself, keyed by page and not by view, so that it outlives the TextViews.

I keep the marks in a SparseBooleanArray from page index to true, beside the existing paints. Only marked pages are stored: taking a mark away deletes the key, so an empty array means there is nothing to do. The child order matches the page order, as the comment on tabsContainer says, so a page index is also the index of the tab to decorate and no second mapping is needed.

The public side is setTabMarked with a position and a boolean, isTabMarked to read it back, and setTabMarkColor. I do not add an XML attribute for the colour, because a new styleable entry has to be declared in a resource file and this change should stand on its own. The default is a red set in init, next to where dividerPaint gets its colour and width. The radius and the gap come from the same dp helper that init already uses for the divider stroke.

The obvious alternative is a compound drawable on the right of the TextView. I reject it because the drawable takes part in measuring: a tab sized to its text would grow, a centred title would move sideways, and the tabs after it would shift whenever a mark came or went. Painting the dot over the finished row leaves layout alone, so setTabMarked only has to call invalidate.

Where to paint matters. A view group's onDraw runs before its children are drawn, so anything painted there lies under the tabs. The class supports tab backgrounds, including separate ones for a segmented button look, and an opaque background would hide the dot completely. I therefore override dispatchDraw, let super draw the children first, and paint the marks afterwards. The strip already clears the will-not-draw flag probably, but this does not depend on it, since dispatchDraw runs either way.

For the horizontal position I want the right edge of the text as it appears on screen. Measuring getText would be wrong when TextAllCaps is on, because capitals come from a transformation and the stored text keeps its original case. The tab's own Layout holds the transformed text, so getLineWidth(0) gives the drawn width. If a tab has no Layout yet, drawMark returns, and the strip draws again once it is laid out.

Take a tab from x 200 to 360 with text 64 px wide on a screen of density 2, with the container at 0. The radius is 6 and the gap 4. The middle is 280, the text ends at 312, and the dot's centre lands at 322, well inside the tab. With a baseline of 60 and an ascent of -26 its centre is at y 34, level with the top of the text. Under the present lines the same tab shows its title and nothing else, and no call could change that.

Tight tabs need a limit. With ShouldExpand a tab may be narrower than its content wants. For a tab from 200 to 300 with text 96 px wide, the plain sum gives 250 plus 48 plus 10, which is 308, so the dot would sit on the neighbouring tab. Clamping to the tab's right edge minus the radius gives 294, and the dot stays with its owner even though it may touch the last letter. Vertically I keep the centre at least one radius from the top, so a low strip does not cut the dot.

Rebinding needs a decision. Calling setViewPager again with the same pager is a refresh, so the marks stay. A different pager means different pages, and a dot left over from the old set would be a false statement, so the marks are cleared. The check sits inside the existing branch that detaches from the previous pager, which is skipped on the first binding. Marks set before the first setViewPager call therefore survive it, which helps a screen that learns about new content early.

Positions need no exception. The drawing loop runs from 0 up to tabCount, so a negative index or one past the last tab is simply never painted. If pages 0 to 2 exist with page 2 marked, and a refresh of the same pager leaves two tabs, nothing is drawn for page 2. When a later refresh brings the third tab back, its dot appears again. That seems kinder than silently dropping what the caller asked for.

I do not remove a mark when its page becomes current. The strip knows that a page was selected, but not whether the new content was loaded or read, and a screen may want the dot to stay until it is. Leaving that to the caller also keeps the page listener untouched. The comment on setTabMarked says so, because someone could reasonably expect the opposite.

Existing use is unaffected. FittnessSchemeFrg inflates the strip and calls setViewPager with its pager, and that signature stays. With no marks set, dispatchDraw calls super and returns, so such a strip draws what it draws now. Each new method is an addition, and setting a mark to the state it already has returns early without a redraw.

A test should pin down the state rules first: a mark set before binding is still reported afterwards, rebinding the same pager keeps it, binding another pager clears it, and unmarking makes isTabMarked false. For drawing, a strip with an opaque tab background should show the mark colour near the end of the marked title, and the tab's left and right should be equal before and after marking. A narrow expanded tab with a long title checks that the dot stays inside its own bounds.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
  * TabPaddingLeftRight 标签左右内边距; ScrollOffset 滚动时当前标签离左边的距离; Padding 整排标签两端的留白;
  * TabBackground 标签背景, TabBgLeft/TabBgMiddle/TabBgRight 分别给首、中、尾标签的背景 (分段按钮样式, 优先);
  * ShouldExpand 标签等分宽度; TextAllCaps 大写。文字大小和颜色取 android:textSize / android:textColor。
+ * 另可用 setTabMarked 在某页标签的文字右上角画一个小圆点 (例如提示有新内容), 颜色用 setTabMarkColor 改。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +54,16 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Pages whose tab carries a dot. Only marked pages are stored, keyed by page and not by view,
+     * so the marks outlive the tabs that buildTabs throws away.
+     */
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+    /** 圆点半径, 以及圆点和文字之间的空隙 */
+    private float markRadius;
+    private float markGap;
 
     private ViewPager pager;
     /**
@@ -184,6 +197,11 @@
         // (0.75px at 0.75 density).
         dividerPaint.setStrokeWidth(Math.max(1, dp(1)));
 
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(0xffff3b30);
+        markRadius = dp(3);
+        markGap = dp(2);
+
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setPadding(padding, 0, padding, 0);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -204,11 +222,49 @@
         // Detaches from the previous pager so its page changes no longer move this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            // Marks describe the pages of one pager. Binding the same pager again is a refresh and
+            // keeps them; another pager has other pages.
+            if (this.pager != pager) {
+                markedTabs.clear();
+            }
         }
         this.pager = pager;
         // The pager must be non-null here.
         pager.addOnPageChangeListener(pageListener);
         buildTabs();
+    }
+
+    /**
+     * 在第 position 页的标签文字右上角画上 (或去掉) 一个小圆点, 例如提示该页有新内容。
+     * 可在 setViewPager 之前调用; 对同一个 pager 再次 setViewPager 时保留, 换成另一个 pager 时全部清除。
+     * 翻到该页不会自动去掉圆点, 由调用方决定; 没有对应标签的 position 不画。
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (marked == isTabMarked(position)) {
+            return;
+        }
+        if (marked) {
+            markedTabs.put(position, true);
+        } else {
+            markedTabs.delete(position);
+        }
+        // The dot takes no part in layout, so a redraw is enough and the tabs keep their widths.
+        invalidate();
+    }
+
+    /**
+     * 第 position 页的标签是否带圆点
+     */
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
+    }
+
+    /**
+     * 圆点的颜色 (ARGB), 对所有标签生效, 默认红色
+     */
+    public void setTabMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
     }
 
     private void buildTabs() {
@@ -349,6 +405,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedTabs.size() == 0) {
+            return;
+        }
+        // Painted after the children, because a tab background would cover a dot drawn in onDraw.
+        for (int i = 0; i < tabCount; i++) {
+            if (isTabMarked(i)) {
+                drawMark(canvas, (TextView) tabsContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 在 tab 的文字右上角画圆点, 不超出该标签的右边
+     */
+    private void drawMark(Canvas canvas, TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float left = tabsContainer.getLeft() + tab.getLeft();
+        float right = left + tab.getWidth();
+        // The layout holds the text as shown, so the width is right for all-caps titles too.
+        float textRight = (left + right) / 2f + layout.getLineWidth(0) / 2f;
+        float x = Math.min(textRight + markGap + markRadius, right - markRadius);
+        // Centered on the top of the text, but never cut off by the top of the strip.
+        float textTop = tabsContainer.getTop() + tab.getTop() + tab.getBaseline() + tab.getPaint().ascent();
+        float y = Math.max(textTop, markRadius);
+        canvas.drawCircle(x, y, markRadius, markPaint);
+    }
+
     /**
      * 第 position 个标签下指示条的左右 x: 整个标签宽, 或 (shortIndicator) 只有文字宽
      */
